The kicks overlay always plays its full scene, even for people who have turned animations off in the system settings. The trees, clouds, cart and speed bump keep moving, and the helicopter loop, whose legs then take no time, just keeps restarting. People who switch motion off often do so because it makes them unwell, so the overlay should respect that. With animations off it should show a sensible still picture, with the same text and buttons. At any other animation speed, and on Android versions before 4.2, the scene should move as it does today.

The scene is set up in `onGlobalLayout`. On the first layout pass it rounds the background image, then calls `animatePalmTrees`, `animateHelicopter`, `animateClouds`, `animateShoppingCart` and `animateSpeedBump` one after another, and finally sets `firstLayoutReceived`. The only condition on that path is whether this is the first pass. Nothing asks whether the user wants motion at all, so a person who has switched animations off gets the same five moving parts as everyone else.

The platform does not cover for this. The system's animator duration scale applies to the `Animator` classes, and the helicopter is the one part held in an `AnimatorSet`. The palm trees are cleared with `clearAnimation`, so they run as view animations, and the clouds, cart and bump are probably built the same way. View animations take no notice of that scale, so they carry on at normal speed whatever the user chose.

The helicopter fares worse than being ignored. The comments in `dismiss` say that reaching `onAnimationEnd` starts the set again, which is how it loops. With the scale at 0, both legs shrink to no time at all, so the set ends almost as soon as it starts and is started again from its own end listener. How tight that cycle gets depends on the platform version, but at best it is wasted work and a helicopter that never visibly flies. This is a good reason to decide before anything starts, instead of trying to tame each animation separately.

I therefore want one decision in `onGlobalLayout`: if system animations are enabled, make the five calls exactly as now and in the same order; otherwise lay out a still scene. The order matters in the moving branch because the cart's collision set has to exist before the bump's repeat listener uses it, and the comment saying so stays. Rounding the background corners is not motion, so it remains ahead of the choice and happens in both cases.

For the question itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so an unset value means normal speed. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it only arrived in API 26 and would leave out many devices where the setting already exists. `Settings.Global` dates from API 17, so a version check in front returns true on anything older and those devices keep the moving scene. The project has to compile against at least API 17 for this; that is probably so, but it should be checked.

Simply skipping the animations would not be enough. Some of these views only look right because an animation shifts them from where the layout puts them. The two palm tree strips swap places each cycle, so they probably share a resting position, and with no animation they would lie on top of each other. The helicopter, the clouds and the bump would likewise sit wherever the layout file leaves them. The still branch has to place things deliberately.

For the palm trees I leave the first strip alone and translate the second by its own width. That is a picture the moving scene already shows at the start of a cycle, one strip resting and the next waiting to its right. Hiding the second strip would be simpler, but if a strip is narrower than the dialog it would leave a gap that the moving scene does not have. With a strip 1000 px wide, the second one ends up 1000 px to the right of its layout position.

The helicopter goes to the point where it hovers between its two legs, since that is where the scene already wants the eye to rest. Today that position is worked out inside `animateHelicopter` as `startX * HELICOPTER_PAUSE_DISTANCE_FACTOR`, where `startX` is the dialog width. I move the sum into a small helper used by both branches, so the parked position cannot drift from the flying one. For a 900 px dialog it gives 600, and the flight gets the same number as before.

The clouds go halfway along their drift, which runs from the dialog's right edge to fully off the left. The midpoint is half of the dialog width minus the cloud width, so 300 px clouds in a 900 px dialog are shifted by 300 and sit centred, assuming the layout starts them at the left edge. The cart stays at its layout position, which is where it bounces anyway. The speed bump I hide: it only makes sense as something the cart rolls over, and a bump lying wherever the layout puts it would look like a mistake. Parking it on the slope would mean pulling the hill arithmetic apart for very little gain.

Take the 900 px dialog with the scale at 0. Under the present lines all five animations start and the helicopter set keeps ending and restarting. Under the new ones no animation starts, the helicopter stands at x = 600, the clouds are centred and the bump is invisible. With the scale at 0.5 or 1 the check returns true and the five calls run just as they do now. Because the setting is read once, on the first layout pass, switching it while the overlay is open takes effect the next time the overlay appears, which seems acceptable for a short-lived dialog.

`dismiss` needs no new logic. In the still scene `helicopterAnimator` is never assigned, so the existing null check skips the cancel, and `clearAnimation` on a view with no animation does nothing. The comment there gives dismissing early as the only reason for the null, though, so it has to mention this second case. The comments in the file header and in `createView` that speak only of starting animations need the same care.

Tests should pin the choice at both ends. With the scale at 0, after the first layout neither palm tree strip, nor the clouds, cart or bump, should have an animation, and the helicopter's x should equal two thirds of the dialog width. With the scale unset or at 1, those views should have their animations and the bump should be visible. Dismissing the still overlay should go through without an exception, and a second layout pass should change nothing in either case.

@@ -5,7 +5,9 @@
  * layout pass starts the scene: leapfrogging palm trees, a looping helicopter, drifting clouds, a
  * bouncing cart and a speed bump sliding along a tilted hill. The cart's collision set is kept in
  * a field so the speed bump's repeat listener can restart it. dismiss uses palmTreesStopped and
- * helicopterAnimator to break the two self-restarting loops.
+ * helicopterAnimator to break the two self-restarting loops. When the user has turned system
+ * animations off, the first layout pass arranges the same views as a still scene and starts
+ * nothing.
  */
 package com.melmetro.app.overlays;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -107,10 +111,10 @@
 			}
 		});
 		
-		// start the animations upon the first global layout call
+		// set up the scene upon the first global layout call
 		ViewTreeObserver treeObserver = mainView.getViewTreeObserver();
 		// Registered before layout because widths read with getWidth are 0 until the view is
-		// measured; onGlobalLayout then starts the animations.
+		// measured; onGlobalLayout then starts the animations or arranges the still scene.
 		treeObserver.addOnGlobalLayoutListener(this);
 		
 		return mainView;
@@ -142,7 +146,8 @@
 		palmTreesStopped = true;
 		palmTrees2.clearAnimation();
 		palmTrees1.clearAnimation();
-		// Null until the first layout starts the helicopter, so dismissing earlier skips this.
+		// Null until the first layout starts the helicopter, and always null in the still scene,
+		// so dismissing earlier or with system animations off skips this.
 		// Listeners are removed before cancel because cancelling reports onAnimationEnd, which
 		// would otherwise start the set again.
 		if (helicopterAnimator != null) {
@@ -208,26 +213,72 @@
 	 */
 	private static final int SPEED_BUMP_ANIMATION_DURATION = 2000;
 	
-	// flipped to true upon first onGlobalLayout, so the animations are started only once
+	// flipped to true upon first onGlobalLayout, so the scene is set up only once
 	private boolean firstLayoutReceived;
 
 	/**
-	 * Runs on every layout pass, but the flag lets the animations start only once.
+	 * Runs on every layout pass, but the flag lets the scene be set up only once. With system
+	 * animations turned off, the still scene takes the place of all the animations.
 	 * animateShoppingCart runs before animateSpeedBump so the collision set exists before the
 	 * bump's repeat listener uses it.
 	 */
 	@Override
 	public void onGlobalLayout() {
-		// if this is the first onGlobalLayout received, start the animations
+		// if this is the first onGlobalLayout received, set up the scene
 		if (!firstLayoutReceived) {
 			roundBackgroundImageTopCorners();
-			this.animatePalmTrees(palmTrees1, palmTrees2);
-			animateHelicopter();
-			animateClouds();
-			animateShoppingCart();
-			animateSpeedBump();
+			if (areSystemAnimationsEnabled()) {
+				this.animatePalmTrees(palmTrees1, palmTrees2);
+				animateHelicopter();
+				animateClouds();
+				animateShoppingCart();
+				animateSpeedBump();
+			} else {
+				showStillScene();
+			}
 			firstLayoutReceived = true;
 		}
+	}
+	
+	/**
+	 * False when the system's animator duration scale is 0, meaning the user has turned
+	 * animations off. The scale can be read from API 17 on; older devices always get the moving
+	 * scene.
+	 */
+	private boolean areSystemAnimationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// An unset scale counts as 1, the normal speed.
+		float durationScale = Settings.Global.getFloat(mainView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return durationScale != 0f;
+	}
+	
+	/**
+	 * Places the views that otherwise rely on an animation for their position. The first palm tree
+	 * strip and the cart already rest where the layout puts them.
+	 */
+	private void showStillScene() {
+		// The second strip waits one strip width to the right, as at the start of a moving cycle.
+		palmTrees2.setTranslationX(palmTrees2.getWidth());
+		
+		mainView.findViewById(R.id.helicopter).setX(getHelicopterPauseX());
+		
+		// Halfway along the drift from the dialog's right edge to fully off the left.
+		View clouds = mainView.findViewById(R.id.clouds);
+		int dialogWidth = mainView.findViewById(R.id.dialog_content).getWidth();
+		clouds.setTranslationX((dialogWidth - clouds.getWidth()) / 2f);
+		
+		// A bump that never reaches the cart has no place in the picture.
+		mainView.findViewById(R.id.speed_bump).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Two thirds of the dialog width, so 600 for a 900 px dialog. The flight pauses here and the
+	 * still scene parks the helicopter here.
+	 */
+	private float getHelicopterPauseX() {
+		return mainView.findViewById(R.id.dialog_content).getWidth() * HELICOPTER_PAUSE_DISTANCE_FACTOR;
 	}
 	
 	private void roundBackgroundImageTopCorners() {
@@ -290,7 +341,7 @@
 	private void animateHelicopter() {
 		final View helicopter = mainView.findViewById(R.id.helicopter);
 		float startX = mainView.findViewById(R.id.dialog_content).getWidth();
-		float pauseX = startX * HELICOPTER_PAUSE_DISTANCE_FACTOR;
+		float pauseX = getHelicopterPauseX();
 		float endX = -helicopter.getWidth();
 		long decelerateDuration = (long) (HELICOPTER_ANIMATION_DURATION * HELICOPTER_PAUSE_DURATION_FACTOR);
 		long accelerateDuration = HELICOPTER_ANIMATION_DURATION - decelerateDuration;
